In the label editor, clearing the batch, replacing it, appending to it or removing duplicates overwrites the code list at once, and the old list is gone. One wrong tap can cost a long typed or imported batch. The view model should let the screen step back through these changes and forward again, and say which change comes next in each direction. Edits made by hand in between must not get lost on the way. The last 20 changes, kept in memory only, are enough. Each step confirms itself with a notice. The template settings stay out of it.

The batch lives in two places: `textInput` holds raw multi-line text, and `codes` holds structured rows or null while the text is in use. `clear`, `addCodes` and `removeDuplicates` each write one or both of these directly and then call `startSearch(false)` and `updateDraft()`. None of them keeps what was there before. Once `setTextInput("")` and `setCodes(null)` have run, nothing in the view model can bring the list back.

Take the text "A", "B", "A" on three lines with `codes` null. Today `clear` leaves an empty string and null rows, and the three lines are gone. With the new lines `clear` goes through `changeBatch`, which records a step whose `before` is that text and whose `after` is the empty batch. Calling `undo` then puts the three lines back, and the notice reads "已撤销：清空列表，现有 3 行".

The text and the rows have to travel together. When `addCodes` gets structured rows it sets the rows and empties the text, so restoring only one of the two would leave a batch that never existed. I therefore introduce `BatchState` as the pair, and each of the three operations computes the complete state it wants before anything is written.

That also tidies the three operations. Each used to repeat the same tail of `startSearch(false)` and `updateDraft()`; now `showBatch` does the writing and the refresh for all of them, and for undo and redo as well. An undone list therefore reaches the saved draft and the checks in the same way as a freshly added one, and I don't need a second path that could drift from the first.

The harder part is editing outside those three operations. The text field can write `textInput` itself, and `ListItemUpdater` calls `setCodes` with a list of its own. If I only stored the state before each bulk operation, then clearing, typing "C" and pressing undo would jump straight back to the old list and "C" would vanish without being named as anything.

One option is to record inside `setCodes` and `setTextInput`. I decide against it. Every keystroke could become a step, and a caller that changes text and rows in two calls would produce a step for the half-finished state in between. I would also be guessing at how those callers order their calls.

Instead the history knows which state its last step left behind and compares it with the current batch. If they differ, `settle` turns the whole difference into one step labelled "手动编辑". In the example with "C", the first undo returns to the empty batch and the second returns to the old list. Two redos lead back to "C". Nothing typed is lost, and a run of keystrokes counts once.

The same comparison settles what redo means after an undo. If the batch has been changed by hand since, the undone steps no longer follow from what is on screen, so `settle` drops them and `redo` returns false. If the user types something and then takes it back exactly, the states are equal again and redo is still offered. Before the first recorded step there is no known state, so plain typing alone creates no history.

A change that changes nothing should not become a step. `record` returns the same history when before and after are equal, so clearing an already empty text batch, or deduplicating structured rows without repeats, leaves both undo and redo as they were. The notice about removed duplicates still appears in that case, because `removeDuplicates` sets it after the batch change just as it does now.

The startup load needs care. It writes the saved draft straight into `textInput` and `codes`, and a user may already have added something by then. Steps recorded earlier would describe a batch that the load has replaced, and the load itself would look like a manual edit. So I empty the history in the block that puts the saved draft in place. When there is no saved draft that block doesn't run, and early steps stay valid.

The template isn't part of a step. The load shows that it sits beside the text and rows, but choosing a format is not a change of the list, and undoing a clear should not switch the format back. It also makes redo of a deduplication stable: the step holds the resulting rows, so it gives the same list even if the template now encodes the codes differently.

The screen has to know whether to enable its buttons and what to write on them. `getUndoLabel` and `getRedoLabel` answer both, with null meaning there is nothing to do. They read the history, the text and the rows from Compose state on each call, so a composable that calls them should refresh when the user types. The comparison costs little for a batch of this size. Each newly recorded change trims the history to the last 20 steps, and I make it immutable, so replacing the state value is the only way it changes.

The notice needs a row count, and `barcodeDecodeTask` already computes one: the size of the rows, or the number of non-blank lines. I move that rule into `BatchState.countRows` and use it from both, so the notice and `dirtyCounter` can't disagree. "a\n\nb" still gives 2. Undo and redo also clear the current error, as `clear` does, because an error about a batch no longer on screen would mislead.

Existing callers keep what they have: `addCodes` still returns true on success and false with the error set, and `clear` and `removeDuplicates` keep their signatures. One assumption remains to be checked: `ListItemUpdater` probably builds a new list before calling `setCodes`; changing the old one in place would also change the recorded step. Tests should pin down the clear and undo round trip, the case with "C" typed in between, redo being dropped after a manual edit, a 21st step pushing out the oldest, and a structured append onto plain text returning to plain text with null rows.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the generation settings, the in-progress code list and the export
- * history archive.
+ * history archive. Changes to the code list can be undone and redone while the
+ * editor is open.
  */
 class EditorViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -79,6 +80,12 @@
 
     /** Structured rows; null while the plain text input is used. */
     private val codes = mutableStateOf<List<LabelRow>?>(null)
+
+    /**
+     * Steps that undo and redo walk through. Kept in memory only; the draft file holds just the
+     * batch as it is shown.
+     */
+    private val batchHistory = mutableStateOf(BatchHistory())
 
     /** Export history and saved templates. */
     @JvmField
@@ -140,6 +147,9 @@
                 textInput.value = launchArgs.value ?: it.text
                 codes.value = it.rows
                 settings.value = it.template
+                // Steps recorded before the load describe a batch that the draft has just
+                // replaced.
+                batchHistory.value = BatchHistory()
             }
             autoSaveEnabled.value = true
         }
@@ -197,6 +207,24 @@
 
     // ── Code list mutation ──────────────────────────────────────────────────
 
+    /** The batch as it stands now, including edits made outside this class. */
+    private fun currentBatch() = BatchState(textInput.value, getCodes())
+
+    /** Puts a batch in place, then schedules the draft save and the check of its rows. */
+    private fun showBatch(batch: BatchState) {
+        setTextInput(batch.text)
+        setCodes(batch.rows)
+        startSearch(false)
+        updateDraft()
+    }
+
+    /** Replaces the batch as one step that undo can take back; label names it to the user. */
+    private fun changeBatch(label: String, after: BatchState) {
+        // Recorded first, while currentBatch still gives the batch that is about to go.
+        batchHistory.value = batchHistory.value.record(label, currentBatch(), after)
+        showBatch(after)
+    }
+
     /** Adds or replaces the batch rows; false when the rows were refused (the error is set). */
     fun addCodes(list: List<LabelRow>, replace: Boolean): Boolean {
         try {
@@ -210,18 +238,13 @@
             val structured = list.any { it.top != null || it.bottom != null || it.note != null }
             // Plain rows stay in text form only while no structured list exists. Once codes is
             // set, later additions stay structured.
-            if (!structured && getCodes() == null) {
-                setTextInput((merged + list).joinToString("\n") { it.content })
-                setCodes(null)
-                startSearch(false)
-                updateDraft()
-                return true
+            val after = if (!structured && getCodes() == null) {
+                BatchState((merged + list).joinToString("\n") { it.content }, null)
+            } else {
+                // The text is emptied so resolveCodes reads only the structured list.
+                BatchState("", merged + list)
             }
-            setCodes(merged + list)
-            // Cleared so resolveCodes reads only the structured list.
-            setTextInput("")
-            startSearch(false)
-            updateDraft()
+            changeBatch(if (replace) "替换列表" else "添加编号", after)
             return true
         } catch (e: Exception) {
             setError(e.message)
@@ -246,13 +269,12 @@
                 // the order is preserved.
                 seen.add(key)
             }
-            if (getCodes() != null) {
-                setCodes(deduped)
+            val after = if (getCodes() != null) {
+                BatchState(textInput.value, deduped)
             } else {
-                setTextInput(deduped.joinToString("\n") { it.content })
+                BatchState(deduped.joinToString("\n") { it.content }, null)
             }
-            startSearch(false)
-            updateDraft()
+            changeBatch("去除重复", after)
             val removed = codes.size - deduped.size
             setInfo("\u5df2\u79fb\u9664 $removed \u6761\u91cd\u590d\u7f16\u53f7")
         } catch (e: Exception) {
@@ -268,6 +290,17 @@
     fun getArchive(): Archive = archive.value
 
     fun getCodes(): List<LabelRow>? = codes.value
+
+    /** Names the change undo would take back; null when there is none. */
+    fun getUndoLabel(): String? =
+        batchHistory.value.settle(currentBatch()).done.lastOrNull()?.label
+
+    /**
+     * Names the change redo would bring back; null when there is none, also after the batch was
+     * edited by hand since the last undo.
+     */
+    fun getRedoLabel(): String? =
+        batchHistory.value.settle(currentBatch()).undone.lastOrNull()?.label
 
     fun getDraftFile(): File? = draftFile.value
 
@@ -361,6 +394,10 @@
 
     fun setError(s1: String?) { errorMessage.value = s1 }
 
+    /**
+     * Sets the structured rows without recording a step. A change made this way counts as a
+     * manual edit, like typing in the text field, once the history is used again.
+     */
     fun setCodes(list: List<LabelRow>?) { codes.value = list }
 
     fun setInfo(s1: String?) { infoMessage.value = s1 }
@@ -369,11 +406,35 @@
 
     /** Empties the batch list, as typing it away would. */
     fun clear() {
-        setTextInput("")
         setError(null)
-        setCodes(null)
-        startSearch(false)
-        updateDraft()
+        changeBatch("清空列表", BatchState("", null))
+    }
+
+    /**
+     * Takes back the last change of the batch; false when there is none. Manual edits made since
+     * the last step are taken back first, together, as a step of their own. The template stays as
+     * it is.
+     */
+    fun undo(): Boolean {
+        val next = batchHistory.value.undo(currentBatch()) ?: return false
+        val step = next.undone.last()
+        batchHistory.value = next
+        // An error about the batch that goes away would mislead next to the restored one.
+        setError(null)
+        showBatch(step.before)
+        setInfo("已撤销：${step.label}，现有 ${step.before.rowCount} 行")
+        return true
+    }
+
+    /** Brings back the change that undo took back last; false when there is none. */
+    fun redo(): Boolean {
+        val next = batchHistory.value.redo(currentBatch()) ?: return false
+        val step = next.done.last()
+        batchHistory.value = next
+        setError(null)
+        showBatch(step.after)
+        setInfo("已重做：${step.label}，现有 ${step.after.rowCount} 行")
+        return true
     }
 
     fun updateDraft() {
@@ -384,6 +445,78 @@
         val rows = getCodes()
         val tpl = getSettings()
         refreshJob = viewModelScope.launch { barcodeDecodeTask(this@EditorViewModel, rows, text, tpl) }
+    }
+}
+
+/**
+ * The batch as the editor holds it: the raw text, and the structured rows or null while the text
+ * is used. Both are kept together, since a change can move the batch from one form to the other.
+ */
+internal data class BatchState(val text: String, val rows: List<LabelRow>?) {
+
+    val rowCount: Int
+        get() = countRows(rows, text)
+
+    companion object {
+        /** The number of rows, or without rows the number of non-blank lines in the text. */
+        fun countRows(rows: List<*>?, text: String): Int {
+            // "a\n\nb" without rows gives 2.
+            return rows?.size ?: text.lines().count { !it.isBlank() }
+        }
+    }
+}
+
+/** One change of the batch, with the batch on both sides of it. */
+internal class BatchStep(val label: String, val before: BatchState, val after: BatchState)
+
+/**
+ * The steps that can be undone (done) and redone (undone), the next one last in each list.
+ * Instances never change; every operation returns a new history.
+ */
+internal class BatchHistory(
+    val done: List<BatchStep> = emptyList(),
+    val undone: List<BatchStep> = emptyList()
+) {
+
+    /** The batch the last step, undo or redo left behind; null before the first step. */
+    private val known: BatchState?
+        get() = done.lastOrNull()?.after ?: undone.lastOrNull()?.before
+
+    /**
+     * Takes up edits made since the last step. They become one step of their own, and the undone
+     * steps are dropped, as they no longer follow from the current batch.
+     */
+    fun settle(current: BatchState): BatchHistory {
+        val last = known ?: return this
+        if (last == current) return this
+        return BatchHistory(done + BatchStep(MANUAL_EDIT, last, current), emptyList())
+    }
+
+    /** Adds a step. A change that leaves the batch as it was is not recorded. */
+    fun record(label: String, before: BatchState, after: BatchState): BatchHistory {
+        if (before == after) return this
+        val steps = settle(before).done + BatchStep(label, before, after)
+        // The oldest steps fall off first.
+        return BatchHistory(steps.takeLast(MAX_STEPS), emptyList())
+    }
+
+    /** Moves the last done step to the undone ones; null when there is none. */
+    fun undo(current: BatchState): BatchHistory? {
+        val settled = settle(current)
+        val step = settled.done.lastOrNull() ?: return null
+        return BatchHistory(settled.done.dropLast(1), settled.undone + step)
+    }
+
+    /** Moves the last undone step back to the done ones; null when there is none. */
+    fun redo(current: BatchState): BatchHistory? {
+        val settled = settle(current)
+        val step = settled.undone.lastOrNull() ?: return null
+        return BatchHistory(settled.done + step, settled.undone.dropLast(1))
+    }
+
+    companion object {
+        private const val MAX_STEPS = 20
+        private const val MANUAL_EDIT = "手动编辑"
     }
 }
 
@@ -412,13 +545,7 @@
         PageSearchIndexer(parseResult.getOrNull(), template, viewModel, detailById, duplicates, failures, items, csvText, null)
             as suspend CoroutineScope.() -> Any?
     )
-    val totalCount = items?.size ?: run {
-        var idx = 0
-        // Without items, only non-blank lines are counted, so "a\n\nb" gives 2.
-        idx += csvText.lines().count { part -> !part.isBlank() }
-        idx
-    }
-    viewModel.dirtyCounter.intValue = totalCount
+    viewModel.dirtyCounter.intValue = BatchState.countRows(items, csvText)
     var resultCodes: List<Pair<Any?, Any?>> = failures
     val throwable = parseResult.exceptionOrNull()
     if (throwable != null) {
